An aerial refuelling time slice documents its type as [1,1] and its track as [1,*], yet nothing tells a caller when either is absent. A time slice without a type or with no tracks looks like any other, and every caller who cares has to know the two cardinalities and check them by hand. Callers should be able to ask a time slice which of these two required properties have no value, and get an answer precise enough to name them. It must only report: incomplete time slices have to remain possible to create, read and fill in step by step.

The comments on the constants state the gap openly. TYPE_PROPERTY is the property the class documentation marks [1,1], with the remark that nothing enforces it, and TRACK_PROPERTY is documented as [1,*] with the remark that no code requires a non-empty list. The comment in getTrack repeats that an empty result is not rejected. The cardinalities therefore exist only as prose, and a program that wants to act on them has to copy that knowledge.

Time slices of this kind are also reached through other features: a flight routing element can refer to an aerial refuelling, and an air traffic management service lists its client aerial refuellings. Code that arrives that way probably did not build the time slice itself, so it has good reason to ask whether the object is complete before drawing or exporting it. The answer belongs next to the properties it is about.

I do not want to enforce anything. Throwing from getTrack on an empty list would break the ordinary way of building a time slice, because a fresh one starts without tracks and the list it hands out is presumably where tracks get added. Demanding a type in a constructor would break existing construction in the same way. In AIXM a time slice can also describe only a temporary change, and then leaving out a required property can be deliberate. So the new method, findMissingMandatoryProperties, only reports, and its documentation leaves the judgement to the caller.

For the result I prefer a list of TLcdDataProperty to a boolean. A boolean says that something is wrong but not what, so the caller would have to repeat both checks to write a useful message or highlight a field. The property constants are already public here, so returning TYPE_PROPERTY and TRACK_PROPERTY gives callers something they can compare directly. The order is fixed, type before track, which follows their positions 5 and 16 and keeps any output built from the list stable. The list is a new ArrayList on each call, so a caller may alter it without touching the time slice.

Take a time slice made with the default constructor and left untouched. Today getTrack passes on whatever the role list holds, which is nothing, and the caller gets no hint that this falls short of [1,*]. With the new method the same object gives a list of two entries, TYPE_PROPERTY followed by TRACK_PROPERTY. If one track is then added and the type is still unset, the result is TYPE_PROPERTY alone. Once both are there, the result is an empty list, never null.

The checks go through getType and getTrack, so the report agrees with what a caller reads from those accessors. This has one consequence: if a type element is present in the data but carries no actual value, I expect getType to give null, and the property is then reported as missing. That fits the wording that no value is present. I also rely on getTrack returning an empty list, not null, when there are no tracks; that is probably so, since callers need a list to add to, but it should be confirmed against the role list helper.

The scope stays at type and track, the two required properties among those this class adds. Anything required by the parent time slice is left to the parent, and the documentation says so, so that an empty result is not read as full validity. The comments on the two constants and in getTrack need to point at the report, because a reader who learns there that nothing is enforced should also learn how to find out. What getTrack returns is unaffected.

A test should pin down four states: neither value present, only a type, only a track, and both, checking the exact contents and order each time. It should also set the type back to null on a complete time slice and expect TYPE_PROPERTY to reappear, and confirm that calling the method leaves the type and the track list as they were.

@@ -17,6 +17,7 @@
 import com.luciad.format.aixm51.model.features.routes.enroute.TLcdAIXM51RouteAvailability;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,8 @@
   public static final TLcdDataProperty DESIGNATOR_DIRECTION_PROPERTY = TLcdAIXM51DataTypes.AerialRefuellingTimeSliceType.getDeclaredProperties().get( 3 );
   public static final TLcdDataProperty AERIAL_REFUELLING_NAME_PROPERTY = TLcdAIXM51DataTypes.AerialRefuellingTimeSliceType.getDeclaredProperties().get( 4 );
   /**
-   * Position 5 holds the property the class documentation marks [1,1], but nothing here enforces
-   * it.
+   * Position 5 holds the property the class documentation marks [1,1]. Nothing here enforces it,
+   * but {@link #findMissingMandatoryProperties()} reports this property when it has no value.
    */
   public static final TLcdDataProperty TYPE_PROPERTY = TLcdAIXM51DataTypes.AerialRefuellingTimeSliceType.getDeclaredProperties().get( 5 );
   public static final TLcdDataProperty RADAR_BEACON_SETTING_PROPERTY = TLcdAIXM51DataTypes.AerialRefuellingTimeSliceType.getDeclaredProperties().get( 6 );
@@ -89,8 +90,9 @@
   public static final TLcdDataProperty AVAILABILITY_PROPERTY = TLcdAIXM51DataTypes.AerialRefuellingTimeSliceType.getDeclaredProperties().get( 14 );
   public static final TLcdDataProperty PROTECTING_AIRSPACE_PROPERTY = TLcdAIXM51DataTypes.AerialRefuellingTimeSliceType.getDeclaredProperties().get( 15 );
   /**
-   * The track property is documented as [1,*], yet no code in this class requires the list to be
-   * non-empty.
+   * The track property is documented as [1,*]. No code in this class requires the list to be
+   * non-empty, but {@link #findMissingMandatoryProperties()} reports this property when it is
+   * empty.
    */
   public static final TLcdDataProperty TRACK_PROPERTY = TLcdAIXM51DataTypes.AerialRefuellingTimeSliceType.getDeclaredProperties().get( 16 );
   public static final TLcdDataProperty ANCHOR_PROPERTY = TLcdAIXM51DataTypes.AerialRefuellingTimeSliceType.getDeclaredProperties().get( 17 );
@@ -123,6 +125,31 @@
     // should declare or inherit those same properties. Otherwise the accessors pass properties the
     // instance's type does not have.
     super(aType);
+  }
+
+  /**
+   * Returns the mandatory properties of this TLcdAIXM51AerialRefuellingTimeSlice for which no value is present.
+   * The properties that are checked are "type" [1,1] and "track" [1,*], and they are reported in that order.
+   * Properties inherited from the abstract time slice are not checked.
+   * <p/>
+   * This method only reports; it does not reject or change anything. A time slice that describes a temporary change
+   * may leave out mandatory properties on purpose, so it is up to the caller to decide whether a reported property
+   * is a problem.
+   *
+   * @return A new list containing {@link #TYPE_PROPERTY} and/or {@link #TRACK_PROPERTY}, or an empty list if both
+   * have a value.
+   */
+  public List<TLcdDataProperty> findMissingMandatoryProperties() {
+    // The checks go through the accessors, so the report always agrees with what a caller reads
+    // from them.
+    List<TLcdDataProperty> missingProperties = new ArrayList<TLcdDataProperty>();
+    if (getType() == null) {
+      missingProperties.add(TYPE_PROPERTY);
+    }
+    if (getTrack().isEmpty()) {
+      missingProperties.add(TRACK_PROPERTY);
+    }
+    return missingProperties;
   }
 
   // Association properties
@@ -478,7 +505,8 @@
    */
   public List<TLcdAIXM51AerialRefuellingTrack> getTrack() {
     // Uses index 1 of AerialRefuellingTrackPropertyType, the same convention as the other list
-    // roles. An empty result is not rejected, despite the documented [1,*].
+    // roles. An empty result is not rejected, despite the documented [1,*];
+    // findMissingMandatoryProperties reports it instead.
     return TLinAssociationClassUtil.getRoleList(this, TRACK_PROPERTY, ( (TLcdDataProperty) TLcdAIXM51DataTypes.AerialRefuellingTrackPropertyType.getProperties().get( 1 ) ), TLcdAIXM51AerialRefuellingTrack.class);
   }
 
